When the exit screen's native ad loads a second time for the same ad object, for example after the activity asks for a reload, the ad slot does not get replaced. A second copy of the ad layout is inflated and stacked under the first. The ad-choices icon is then looked up across the whole screen, so it can end up in the old copy instead of the one just registered. Each load should leave exactly one ad layout in the slot, with its own ad-choices icon, showing the newly loaded content.

In onAdLoaded the listener first checks that the loaded ad is the activity's current nativeAd, then calls unregisterView on it. It then finds native_ad_container, inflates native_adfb_layout with attachToRoot false and adds the result to the slot with addView. The existing comment on unregisterView, which speaks of the ad being "registered again below", shows that a repeated load for the same object is expected. The activity probably reaches that path by calling loadAd again on the nativeAd it already holds. unregisterView only drops the SDK's click and impression binding, though. It does not take the old views out of the layout, and nothing before addView empties nativeAdLayout. So every load adds one more inflated container.

Here are the values. On a first load the slot has no children, and afterwards it holds one container with one title, one body and one button. On a second load for the same object the present lines leave two containers in the slot, one above the other. Only the second has its title and button passed to registerViewForInteraction. The first still shows text but is no longer bound to anything. With the fix, the second load empties the slot first and finishes with one container, the one that was just registered.

The ad-choices lookup makes this worse. It calls activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match in tree order. After two loads that is the choices slot inside the first, stale container, because it sits at child index 0. So the AdOptionsView for the new registration goes into the layout the SDK is no longer tracking. The removeAllViews on that container keeps it at one icon, but in the wrong place.

The main repair is to call removeAllViews on nativeAdLayout right after it is found and before the new container is inflated and added. NativeAdLayout is a frame-style container, and in the activity layout it is probably an empty placeholder meant only for the ad. That still has to be checked in the activity XML, because any static child there would be cleared too. I prefer this to reusing the existing nativeAdContainer and only rebinding its fields. Reusing would mean a first-load versus reload branch, and it would depend on the activity's public nativeAdContainer never being changed from outside. Inflating fresh into an emptied slot keeps one straight path for every load.

With the slot cleared, a window-wide lookup would probably find the right choices slot again, since the stale copy is detached. That only works because of ordering, though, and it breaks if another view on the exit screen carries the same id. I want the lookup scoped to activity.nativeAdContainer, the container that is about to be registered. The choices slot is almost certainly part of native_adfb_layout, but I can't be sure from here. So the scoped search falls back to the activity-wide findViewById when the inflated layout has no such id, which keeps today's behaviour in that case. I put this in a small private helper, findAdChoicesContainer, so the intent is named and onAdLoaded stays readable.

Nothing a caller sees changes on a first load. The same fields on Exit_Activity get assigned in the same order: nativeAdLayout, nativeAdContainer and mediaView. The identity check, the INVISIBLE handling of the call-to-action button and the list of clickable views all stay as they are. The constructor is untouched, so nativeAd.setAdListener(new ExitAdListener(this)) in the activity still compiles and behaves as before. The comment on unregisterView becomes misleading if it suggests it clears the slot, so I reword it to say it drops only the binding. The file header gets a sentence saying that each load replaces what the slot showed.

On edge cases: if onAdLoaded fires for an ad other than activity.nativeAd, the identity check still skips it, so an old request completing late cannot wipe the current ad. If the activity swaps in a new nativeAd object and that one loads, the slot is emptied and rebuilt the same way, and the old views leave the tree as well. Errors still do nothing, so a failed reload leaves whatever was last shown. That is outside this fix.

A test should load the same nativeAd twice through the listener and assert three things. The slot should have exactly one child after the second call. That child should be the current activity.nativeAdContainer. The AdOptionsView should be a descendant of that container and not of any detached view. A second case should deliver onAdLoaded for a different Ad instance after a successful load and confirm that the slot's child count and contents do not change.

@@ -2,8 +2,9 @@
  * Fills an exit screen's native ad slot once the Facebook ads SDK reports a load. It writes its
  * results into the activity's public fields nativeAdLayout, nativeAdContainer and mediaView, and
  * reads the activity's nativeAd. The activity must assign nativeAd before loading, because
- * onAdLoaded acts only when the loaded ad is that same object. Every callback except onAdLoaded is
- * empty, so errors and clicks are ignored here.
+ * onAdLoaded acts only when the loaded ad is that same object. Each load replaces whatever the slot
+ * showed before, so a repeated load leaves a single ad layout in place. Every callback except
+ * onAdLoaded is empty, so errors and clicks are ignored here.
  */
 package app.chat.ui;
 
@@ -52,12 +53,16 @@
         // holds.
         if (nativeAd != null && nativeAd == ad) {
 
-            // Drops any earlier view binding before the ad is registered again below.
+            // Drops any earlier view binding before the ad is registered again below. This only
+            // releases the SDK's binding; the views themselves are cleared from the slot next.
             nativeAd.unregisterView();
 
 
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
 
+            // A later load must replace the ad shown by an earlier one instead of stacking a
+            // second copy of the layout underneath it, so the slot is emptied first.
+            activity.nativeAdLayout.removeAllViews();
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             // The inflated container is added by hand, so attachToRoot is false to avoid adding it
@@ -66,7 +71,9 @@
             activity.nativeAdLayout.addView(activity.nativeAdContainer);
 
 
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Looked up inside the freshly inflated container so the choices icon lands in the ad
+            // being registered, not in whichever copy the activity's view tree finds first.
+            LinearLayout adChoicesContainer = findAdChoicesContainer();
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
             // Clearing first keeps a single AdOptionsView in the choices slot, at index 0.
             adChoicesContainer.removeAllViews();
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the choices slot belonging to the current nativeAdContainer. The inflated layout is
+     * searched first; only when it has no such slot does the lookup fall back to the activity's
+     * own view tree.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout container = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = activity.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
